In ValueSupplier.invoke(), the value-resolving kinds each carry their own full copy of the lookup: primary state first, then the float target, then the fallback state. The copies differ only in what happens with a usable target, yet any change to the lookup order has to be made twice and can easily drift. The snapping part is also nested deeply, with two nearly identical arms, and the kinds are bare numbers. Rework this so that the lookup exists once and the kinds are readable. Every kind must return exactly what it returns today, with the same state reads.

The method switches on kind, and two of its branches do almost the same job. Both case 2 and the default branch read the primary state and return it if it is non-null. Otherwise they take node.getFloatValue() as the target, pick up node.fallback, and return the fallback value unchanged when the target is NaN. They part ways only once the target is a real number: case 2 measures a distance and tries to snap, while the default branch hands the target, 0.0F and the fallback value to node.computeValue.

That makes the lookup order a rule written down twice. If someone adjusts when the fallback applies, or how a NaN target is treated, nothing forces the second copy to follow, and the result would be two kinds that quietly disagree. The comments already show the strain: the default branch explains itself as "instead of snapping", which only makes sense to someone who has just read the other branch.

The snapping code has its own repetition. The two arms under distance < target call spec.snap with the same target and differ only in the boolean, then repeat the same null check and early return. The enclosing condition has already ruled out an equal or NaN distance, and the NaN target is excluded further out, so in the second arm the distance is always greater than the target. The boolean is therefore exactly distance < target, and one call can replace both arms.

I want a single branch for all value-resolving kinds, with the kind checked at the one point where they differ. The case 2 body becomes the default body, and the separate default block goes away. Once the fallback value has been read, any kind other than the snapping one returns node.computeValue(target, 0.0F, current) straight away; the rest carries on to the snap. I considered pulling the snap into a private helper and leaving both branches in place, but that only fixes the nesting and keeps the duplicated lookup, which is the part most likely to go wrong. A helper for the shared lookup would also need to report whether it found a final value or only a fallback, which is more machinery than one condition.

Since the kind is now compared inside the body as well as in the switch, a bare 2 there would be hard to read. I give the three known kinds private constants and use them in the case labels too, with a comment saying what happens to every kind that has no constant. Their values stay 0, 1 and 2, so whatever number a caller passes to the constructor selects the same behaviour. StateController names ValueSupplier as its supertype, so I leave the public fields, the constructor and invoke() as they are.

Take kind 2 with a null primary value, a target of 30 and a fallback value whose distance is 10. Today the first arm calls spec.snap(30, true) and returns its result if it is non-null. Afterwards distance < target is true, so the same call is made and its result ends up in value. With a distance of 40, both versions call spec.snap(30, false). If either call gives null, today's code drops through to the assignment of current; the new code reaches the null check after the snap and assigns current there. At a distance of exactly 30, neither version calls snap, value is still null, and current is returned.

For kind 3 with the same null primary and target 30, the present default branch returns node.computeValue(30, 0.0F, fallback value). The new code reads the fallback into current and returns the same call with the same arguments. If computeValue gives null, that null is still returned, because the return happens before the null check that belongs to snapping. This is why I return directly there instead of assigning to value and letting it fall through, which would swap a null for the fallback.

The order of reads matters because these are Compose states, and reading one can subscribe the caller to it. The fallback state must still be read only when the primary value is null, and once per call. The spec must still be fetched only for snapping, after the fallback has been read, so the kind check sits between those two steps. The comment above the NaN test also needs correcting, since that test now guards computeValue as well as snapping.

A test should pin the shared lookup for kind 2 and for one unnamed kind such as 3: a non-null primary wins, and a NaN target gives the fallback with neither snap nor computeValue called. For snapping it should cover distances below, above and equal to the target, a NaN distance, and a null snap result, checking the boolean passed each time. It should also check that a null from computeValue comes back as null, since that is the one spot where merging the branches could easily slip.

@@ -10,6 +10,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ValueSupplier extends Lambda implements Function0 {
+   private static final int KIND_SPEC = 0;
+   private static final int KIND_SPEC_WITH_VALUE = 1;
+   // Every kind without a constant here resolves its value like KIND_SNAPPED_VALUE does, but through
+   // node.computeValue instead of snapping.
+   private static final int KIND_SNAPPED_VALUE = 2;
+
    public final int kind;
    public final Node source;
 
@@ -22,15 +28,15 @@
    @Override
    public final Object invoke() {
       switch (this.kind) {
-         case 0:
+         case KIND_SPEC:
             return this.source.getSpec();
-         case 1: {
+         case KIND_SPEC_WITH_VALUE: {
             Node node = this.source;
             Spec spec = node.getSpec();
             Object value = ((StateHolder) node.flow).getValue();
             return new ValueHolder2(spec, value);
          }
-         case 2: {
+         default: {
             Node node = this.source;
             Object value = ((androidx.compose.runtime.MutableState) (MutableState) node.primary).getValue();
             // A non-null primary value is returned as is; the target matters only when primary is
@@ -38,45 +44,28 @@
             if (value == null) {
                float target = node.getFloatValue();
                MutableState fallback = (MutableState) node.fallback;
-               // A NaN target skips snapping and returns the fallback value unchanged.
+               // A NaN target skips both snapping and node.computeValue and returns the fallback
+               // value unchanged.
                if (!Float.isNaN(target)) {
                   Object current = ((androidx.compose.runtime.MutableState) fallback).getValue();
+                  // Instead of snapping, other kinds pass the target, 0.0 and the fallback value to
+                  // node.computeValue and return its result as is, even when it is null.
+                  if (this.kind != KIND_SNAPPED_VALUE) {
+                     return node.computeValue(target, 0.0F, current);
+                  }
+
                   Spec spec = node.getSpec();
                   float distance = spec.distance(current);
                   if (distance != target && !Float.isNaN(distance)) {
                      // Snaps toward the target from the current side. With distance 10 and target
                      // 30, snap(30, true) is tried; with distance 40, snap(30, false) is tried.
-                     if (distance < target) {
-                        value = spec.snap(target, true);
-                        if (value != null) {
-                           return value;
-                        }
-                     } else {
-                        value = spec.snap(target, false);
-                        if (value != null) {
-                           return value;
-                        }
-                     }
+                     value = spec.snap(target, distance < target);
                   }
                   // When the distance equals the target, is NaN, or snap returns null, the current
                   // fallback value is returned.
-                  value = current;
-               } else {
-                  value = ((androidx.compose.runtime.MutableState) fallback).getValue();
-               }
-            }
-            return value;
-         }
-         default: {
-            Node node = this.source;
-            Object value = ((androidx.compose.runtime.MutableState) (MutableState) node.primary).getValue();
-            if (value == null) {
-               float target = node.getFloatValue();
-               MutableState fallback = (MutableState) node.fallback;
-               // Instead of snapping, other kinds pass the target, 0.0 and the fallback value to
-               // node.computeValue.
-               if (!Float.isNaN(target)) {
-                  value = node.computeValue(target, 0.0F, ((androidx.compose.runtime.MutableState) fallback).getValue());
+                  if (value == null) {
+                     value = current;
+                  }
                } else {
                   value = ((androidx.compose.runtime.MutableState) fallback).getValue();
                }
